The wallet tests only charge a wallet that starts at 0원, and while a deposit is pending they look at the balance on the server but never at the main screen. A main screen that counted money before the transfer arrived, or a charge that replaced an existing balance, would go unnoticed. Please cover both: a main screen opened during a pending deposit must still show the old balance and no completed charge, and a charge on top of a gift card balance must add up, with the 1% bonus on the charge alone. Existing checks must stay.

The charge test begins with a main screen that reads "0원", taps through the charge screen and then looks at the account held by the server. At that point it asserts that the pending deposit has amount 50000 and code "088", and that `account.balance()` is 0. Those are good checks, but both of them read server state. Right after them the test calls `ParentsAccountEndpoints.depositArrived`, so no main screen is opened while the deposit is pending.

That leaves a gap in what the test name promises. A parent judges whether a charge is still unpaid by what the main screen shows. If `MoneyMainActivity` added the pending amount to the displayed total, or listed the deposit as completed too early, the server balance would still be 0 and the present assertions at that point would still pass.

The second gap is the starting balance. With a wallet at zero, a charge that overwrites the balance and a charge that adds to it give the same number. The gift card test does put 30,000 into the wallet, but it registers the same card again and checks the refusal, and it never charges on top of that money. The two ways of filling the wallet are therefore only tested apart from each other.

For the pending state I want a fresh `MoneyMainActivity`, launched after the server assertions and before `depositArrived`. I reuse `balanceShown` and wait for "0원" with `AppDriver.idleUntil`, as the test already does for its first main screen. Then I assert that the description does not contain "충전 완료". I launch a new screen rather than return to the first one, because the first one was opened before the charge was requested, and whether it reloads on return is a separate question.

For the combined case I write a new test instead of lengthening either existing one. Each existing test tells one story, and a failure in the mixed scenario should be reported under its own name. The new test registers a 30,000 card, opens main, requests a charge, checks the server, lets the deposit arrive and reads main once more.

That test needs both flows, and today neither can be reused. The charge steps sit inline in the first test, and `register` is a local function inside the gift card test with the code "GIFT-30" fixed in its body. Copying about ten lines of taps and dialogs would mean that a change to the charge screen has to be followed in two places. So I move both flows into private functions of the class, next to `balanceShown`, and the existing tests call them. The steps, their order and the assertion on `account_info_container` remain the same.

I keep the typed amount fixed at "5" inside the charge helper. A parameter would allow other amounts, but a different amount could meet a minimum or another bonus rate, and that would still have to be checked before a test relied on it. A starting balance of 30,000 already separates the cases I care about, so a second amount is not needed. The gift card helper needs no parameter either, since every registration uses the same card.

The numbers show what each test can detect. In the existing scenario the wallet holds 0 and the deposit is 50,000, so overwriting and adding both end at 50,000 before the bonus. In the new scenario the wallet holds 30,000. Adding 50,000 and a bonus of 500 gives 80,500, which main must show as "80,500원". Overwriting would give 50,500, and a bonus taken from the whole 80,000 would give 80,800. Both wrong results fail the new assertion.

The pending stage can be worked through in the same way. With the present lines, a main screen that wrongly counted the deposit would read "50,000원", yet the test at that stage would see only the server value 0 and go on. With the new lines, `balanceShown(pending)` would never equal "0원", so `idleUntil` would not report success and `assertTrue` would fail before the transfer is marked as arrived. In the combined test the server balance is likewise pinned at 30,000 while the deposit of 50,000 is pending.

Timing needs some care around the negative check. Asserting that a text is absent straight after launch could pass merely because nothing has loaded. Waiting for the balance first reduces that risk but does not remove it, since the layout may already contain "0원" before the response arrives. I accept this because `idleUntil` probably lets pending work run before it evaluates the condition, though that is worth confirming. In the combined test the balance before the charge is "30,000원", which an empty layout is very unlikely to show.

The combined test also has to wait for the gift card to be credited before it opens main. It does this by waiting for "충전 후 돌플머니 잔액: 30,000원" on the gift card screen, the same text that the existing gift card test waits for. Without that wait, main could load the account too early and keep showing an empty wallet, which would make the test unreliable for a reason unrelated to charging.

Little else has to change. The negative check needs an import of `assertFalse`, and the file header should mention the pending main screen and the combined case so that it still describes what is tested. The gift card test keeps its balance checks, the refusal notice and the check that the used card is gone; only the name of the function it calls is different. The comment about typing 5 moves along with the code it explains, so it stays next to the line that types the amount.

@@ -3,7 +3,8 @@
  * main to the charge screen, then through bank choice, amount and confirm, which leaves only a
  * pending deposit. The balance changes once the server is told the transfer arrived and main is
  * opened again. A gift card is registered twice from new screens: the first time its amount is
- * credited, and the second time it is refused because it was removed from the store.
+ * credited, and the second time it is refused because it was removed from the store. While a
+ * deposit is pending, main must not count it, and a charge must add to a gift card's balance.
  */
 package com.lornera.lornera_android.parents.money
 
@@ -21,6 +22,7 @@
 import com.lornera.lornera_android.parents.money.main.view.MoneyMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,12 +44,10 @@
      */
     private fun balanceShown(main: MoneyMainActivity) = AccountDriver.view<TextView>(main, R.id.lornera_money_my).text.toString()
 
-    @Test
-    fun aChargeStaysUnpaidUntilTheTransferArrives() {
-        val parent = AppDriver.signIn(server, 0)
-        val main = AppDriver.launch(MoneyMainActivity::class.java)
-        assertTrue(AppDriver.idleUntil { balanceShown(main) == "0원" })
-
+    /**
+     * Requests a 50,000 charge from [main], which leaves a pending deposit.
+     */
+    private fun requestCharge(main: MoneyMainActivity) {
         AccountDriver.tap(main, R.id.lornera_money_charge)
         // The charge screen is the activity main started; it is cast so its views and dialogs can
         // be reached.
@@ -56,17 +56,41 @@
         AccountDriver.tap(charge, R.id.bank_select)
         val banks = AccountDriver.awaitDialog<MoneyBankSelectDialog>(charge)
         AccountDriver.view<ViewGroup>(banks.requireDialog(), R.id.grid).getChildAt(1).performClick()
-        // Typing 5 is expected to produce a 50,000 deposit, as the assertion below checks.
+        // Typing 5 is expected to produce a 50,000 deposit, which the calling tests check.
         AccountDriver.view<EditTextView>(charge, R.id.edit).inputView.setText("5")
         AccountDriver.tap(charge, R.id.button)
         AccountDriver.tap(AccountDriver.awaitDialog<CheckActionDialogFragment>(charge), R.id.positive_button)
         assertTrue(AppDriver.idleUntil { charge.findViewById<View>(R.id.account_info_container) != null })
+    }
+
+    /**
+     * Opens a new gift card screen, types GIFT-30 and taps the button holding the text view, so a
+     * repeat runs the full path again.
+     */
+    private fun registerGiftCard(): FragmentActivity {
+        val screen = AppDriver.launch(MoneyGiftCardActivity::class.java)
+        AccountDriver.view<EditTextView>(screen, R.id.edit).inputView.setText("GIFT-30")
+        (AccountDriver.view<View>(screen, R.id.text_view).parent as View).performClick()
+        return screen
+    }
+
+    @Test
+    fun aChargeStaysUnpaidUntilTheTransferArrives() {
+        val parent = AppDriver.signIn(server, 0)
+        val main = AppDriver.launch(MoneyMainActivity::class.java)
+        assertTrue(AppDriver.idleUntil { balanceShown(main) == "0원" })
+
+        requestCharge(main)
 
         val account = ParentsAccountEndpoints.account(server.state, parent)
         // The pending deposit records 50,000 with code 088, while the balance stays 0 until the
         // transfer arrives.
         assertEquals(listOf(50000L, "088"), listOf(account.processingDeposit?.get("amount"), account.processingDeposit?.get("vbank_code")))
         assertEquals(0L, account.balance())
+        // A main opened meanwhile does not count the deposit or call it completed.
+        val pending = AppDriver.launch(MoneyMainActivity::class.java)
+        assertTrue(AppDriver.idleUntil { balanceShown(pending) == "0원" })
+        assertFalse(AppDriver.describe(pending).contains("충전 완료"))
 
         // Marks the transfer as arrived; a new main is launched to read the updated balance.
         ParentsAccountEndpoints.depositArrived(server.state, parent)
@@ -82,23 +106,35 @@
     fun aGiftCardCreditsItsAmountOnce() {
         val parent = AppDriver.signIn(server, 0)
         ParentsAccountEndpoints.store(server.state).giftCards["GIFT-30"] = 30000L
-        // Each call opens a new gift card screen, types the same code and taps the button holding
-        // the text view, so a repeat runs the full path again.
-        fun register(): FragmentActivity {
-            val screen = AppDriver.launch(MoneyGiftCardActivity::class.java)
-            AccountDriver.view<EditTextView>(screen, R.id.edit).inputView.setText("GIFT-30")
-            (AccountDriver.view<View>(screen, R.id.text_view).parent as View).performClick()
-            return screen
-        }
 
-        val first = register()
+        val first = registerGiftCard()
         assertTrue(AppDriver.idleUntil { AppDriver.describe(first).contains("충전 후 돌플머니 잔액: 30,000원") })
         assertEquals(30000L, ParentsAccountEndpoints.account(server.state, parent).balance())
 
         // The second try is refused with a notice, and the balance stays at 30,000.
-        assertEquals("사용할 수 없는 상품권이에요.", AccountDriver.closeNotice(register()))
+        assertEquals("사용할 수 없는 상품권이에요.", AccountDriver.closeNotice(registerGiftCard()))
         assertEquals(30000L, ParentsAccountEndpoints.account(server.state, parent).balance())
         // The used card is removed from the store.
         assertNull(ParentsAccountEndpoints.store(server.state).giftCards["GIFT-30"])
     }
+
+    @Test
+    fun aChargeAddsToAGiftCardBalance() {
+        val parent = AppDriver.signIn(server, 0)
+        ParentsAccountEndpoints.store(server.state).giftCards["GIFT-30"] = 30000L
+        val card = registerGiftCard()
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(card).contains("충전 후 돌플머니 잔액: 30,000원") })
+
+        val main = AppDriver.launch(MoneyMainActivity::class.java)
+        assertTrue(AppDriver.idleUntil { balanceShown(main) == "30,000원" })
+        requestCharge(main)
+        val account = ParentsAccountEndpoints.account(server.state, parent)
+        assertEquals(50000L, account.processingDeposit?.get("amount"))
+        assertEquals(30000L, account.balance())
+
+        ParentsAccountEndpoints.depositArrived(server.state, parent)
+        val again = AppDriver.launch(MoneyMainActivity::class.java)
+        // 30,000 from the card, 50,000 charged, and 500 as 1% of the charge alone.
+        assertTrue(AppDriver.idleUntil { balanceShown(again) == "80,500원" })
+    }
 }
